When a record holds the same column more than once, which happens when two related columns bring in the same dictionary columns, filling another record from it gives wrong results. All values for the repeated column end up in the last matching cell of the target, so the earlier cell stays unfilled, and a value from the first relation can show up under the second. Filling a record with the same repeated columns should put each value in its corresponding cell. Records without repeats, records that repeat a column a different number of times, and single-cell lookups and updates should behave as they do now.

A record keeps its cells twice: in a list, which preserves column order, and in a map from column to cell, which serves direct lookup. The list accepts the same column any number of times, but the map has room for one cell per column. Each call to addCell puts the new cell over whatever was stored for that column, so after a repeat only the later cell can be reached by column. The field comment says as much, so the limitation is known; what it does to merging is the part that goes wrong.

Repeats are not exotic here. The class description says a column with a relation pulls in the related columns right after it, depth first. If columns A and B both relate to a dictionary that offers X, the row is laid out as A, X, B, X. Whether the two X entries compare as the same map key depends on how columns implement equality and on how relations hand them out, which still has to be checked, but a shared column object is probably what two relations to one table return.

The damage shows in fillRecord. It walks every cell of this record, skips the empty ones, and passes the rest to row.updateCell. That method finds its destination through getCell with the column, and getCell reads the map. So both X cells of the source are directed at one and the same X cell of the target, the last one. The loop knows perfectly well which X it is standing on, but that knowledge is lost as soon as only the column is used for the lookup.

Take a source with A=5, X=north, B=7, X=south and a blank target with the same layout. Under the present lines the target's second X first receives north and then south, while its first X is never touched. The result reads A=5, X blank, B=7, X=south. With the new lines the first X receives north and the second receives south, so the target ends up with all four values where they belong.

The second case is worse, because it produces a wrong value and not merely a missing one. Let the source hold A=5, X=north, with B and the second X empty. Today north goes to the target's second X, directly after B, so a description that belongs to A appears to describe B. If the target already had a value there, it is overwritten, even though the source cell in that position is empty and should leave it alone. Under the new lines north goes to the first X and the second X keeps what it had.

The cause is that the map forgets cells, so that is where I start. I let it hold, for each column, the list of all its cells in the order they were added. The addCell method creates that list the first time a column appears and appends to it afterwards. Because the main list is appended to in the same call, the order inside a column's list is the order in which its cells appear in the row, which is what pairing needs.

The lookup by column must keep its answer. At present a repeated column yields the later cell, because the later put wins, and an absent column yields null. I keep both: getCell returns the last entry of the column's list, or null when there is none. Code such as CheckRangeND, which takes a cell from getCell and reads its value straight away, depends on that method, and switching it to the first cell would quietly change results that nobody has asked to change.

One tempting shortcut is to have updateCell write to every cell of the column. That would fill the blank X in the first example, but with the wrong content: north would be written to both, then south to both, and the row would show south twice. It would also alter updateCell for its other callers, such as ExtractCondition, which passes a single cell with no indication of which repeat it means. I leave updateCell addressing the last cell and say so in its comment.

Pairing by plain row index is the other obvious candidate, and I reject it too. The two records need not have the same columns: updateCell skips a column that the target lacks, so fillRecord tolerates different layouts today, and index pairing would break that. Counting positions within one column needs only the repeats of that column to line up, and is indifferent to whatever other columns surround them.

So fillRecord keeps a small map of how far it has come in each column. For every source cell it works out the position among the cells of its column, starting from 0, and only then decides whether there is anything to copy. The order of those two steps matters. If empty cells were skipped before being counted, a source with an empty first X and south in the second would treat south as position 0 and put it under A, which is the same kind of mistake in the opposite direction.

Pairing is only meaningful when both records repeat the column equally often. When the counts differ I have no ground for saying which cell corresponds to which, so those cells still go through updateCell. A source with X=north and X=south filling a target with one X therefore still leaves south there, and a source with one X filling a target with two still writes to the last. The same branch covers a column the target lacks, which continues to be skipped without anything being added.

A column that occurs once in the source also takes the updateCell route, so the ordinary record is merged by the same call as before, in the same order. That matters because the dictionary selection dialogs use fillRecord to carry a record into a new filter row, and most such rows probably have no repeats at all. The paired branch uses the same assign call that updateCell relies on, so what gets copied for a cell is no different; only the destination is.

The signatures of the public methods stay as they are, and the additions are private helpers: one that returns the cells of a column, one that advances the position count, and one that picks the destination. The helper that returns a column's cells gives an empty list for an unknown column, which keeps the size comparison free of null handling. The cost is one short list per column and a temporary map per merge, which is negligible for records of this kind.

Tests should build two records with layout A, X, B, X using the same column object for both X cells, and pin down three fills: both filled, only the first filled with a prior value in the target's second X, and only the second filled. Alongside those, I would fix the unchanged behaviour: two X cells into one, one into two, a column missing from the target, and getCell returning the later cell of a repeated column and null for an absent one.

@@ -2,8 +2,9 @@
  * One row of table data as cells, kept in a list for column order and in a map keyed by column for
  * direct lookup; addCell updates both. Constructors build blank cells from a column list, copy
  * another record, or read values from a ResultSet, and a column with a relation pulls in the
- * related columns right after it, depth first. Records can be merged with fillRecord, and
- * getSearchableCells picks the filled cells of searchable columns.
+ * related columns right after it, depth first. Records can be merged with fillRecord, which pairs
+ * the cells of a repeated column in order, and getSearchableCells picks the filled cells of
+ * searchable columns.
  */
 package com.priretec.dictionary.model;
 
@@ -19,10 +20,11 @@
 public class TableRecord implements Cloneable {
     private List<TableCell> cells = new ArrayList<>();
     /**
-     * If two cells share a column, the list holds both but the map and getCell(TableColumn) return
-     * the later one.
-     */
-    private Map<TableColumn, TableCell> columnCellMap = new HashMap<>();
+     * All cells of each column, in the order they were added. A column can repeat, for example when
+     * two relations bring in the same columns; getCell(TableColumn) then returns the last of its
+     * cells.
+     */
+    private Map<TableColumn, List<TableCell>> columnCellsMap = new HashMap<>();
 
     public TableRecord() {
     }
@@ -127,12 +129,18 @@
 
     public void addCell(TableCell cell) {
 	cells.add(cell);
-	columnCellMap.put(cell.getColumn(), cell);
+	TableColumn column = cell.getColumn();
+	List<TableCell> columnCells = columnCellsMap.get(column);
+	if (columnCells == null) {
+	    columnCells = new ArrayList<>();
+	    columnCellsMap.put(column, columnCells);
+	}
+	columnCells.add(cell);
     }
 
     /**
      * Copies newCell's contents into the existing cell for the same column; a column this record
-     * lacks is skipped and nothing is added.
+     * lacks is skipped and nothing is added. If the column repeats, only its last cell is updated.
      */
     public void updateCell(TableCell newCell) {
 	TableCell cell = getCell(newCell.getColumn());
@@ -154,8 +162,26 @@
 	return list;
     }
 
+    /**
+     * Returns the last cell added for the column, or null if there is none.
+     */
     public TableCell getCell(TableColumn column) {
-	return columnCellMap.get(column);
+	List<TableCell> columnCells = getColumnCells(column);
+	if (columnCells.isEmpty()) {
+	    return null;
+	}
+	return columnCells.get(columnCells.size() - 1);
+    }
+
+    /**
+     * All cells of the column in list order; an empty list if the record lacks the column.
+     */
+    private List<TableCell> getColumnCells(TableColumn column) {
+	List<TableCell> columnCells = columnCellsMap.get(column);
+	if (columnCells == null) {
+	    return new ArrayList<>();
+	}
+	return columnCells;
     }
 
     /**
@@ -193,12 +219,43 @@
 	if (this.isEmpty()) {
 	    return;
 	}
-	Iterator<TableCell> i = cells.iterator();
-	while (i.hasNext()) {
-	    TableCell cell = i.next();
+	Map<TableColumn, Integer> positions = new HashMap<>();
+	Iterator<TableCell> i = cells.iterator();
+	while (i.hasNext()) {
+	    TableCell cell = i.next();
+	    // Empty cells are counted too, otherwise the later cells of a repeated column would
+	    // move up to an earlier position.
+	    int position = nextPosition(positions, cell.getColumn());
 	    if (cell.isEmpty() == false) {
-		row.updateCell(cell);
-	    }
+		fillCell(row, cell, position);
+	    }
+	}
+    }
+
+    /**
+     * Position of the next cell among the cells of its column, starting from 0; positions keeps
+     * the last one given out for each column.
+     */
+    private int nextPosition(Map<TableColumn, Integer> positions, TableColumn column) {
+	Integer previous = positions.get(column);
+	int position = previous == null ? 0 : previous + 1;
+	positions.put(column, position);
+	return position;
+    }
+
+    /**
+     * Copies one cell of this record into row. If both records repeat the column equally often,
+     * the cell goes to the one at the same position; otherwise there is no telling which cells
+     * correspond, and updateCell chooses the target.
+     */
+    private void fillCell(TableRecord row, TableCell cell, int position) {
+	TableColumn column = cell.getColumn();
+	int count = getColumnCells(column).size();
+	List<TableCell> targetCells = row.getColumnCells(column);
+	if (count > 1 && count == targetCells.size()) {
+	    targetCells.get(position).assign(cell);
+	} else {
+	    row.updateCell(cell);
 	}
     }
 
